In the asset detail view model, several derived streams repeat the same logic. The rule that every action requires an idle asset is written out in full in both sources of the action rule set. The created and last-used dates each carry their own copy of the date pattern, the seconds conversion and the am/pm lowercasing. The image stream tests the asset type twice. A future change to one copy can easily miss the other. State each of these rules once, and keep every emitted value, the order of emissions and the date text exactly as they are.

The action rule set is a mediator with two sources. The asset source refreshes `canDelete`, `canDownload` and `canEdit`, and the state source refreshes `isIdle`. Each then builds an `ActionRuleSet` from the same four expressions, every one combined with `isIdle`. The constructor arguments are positional booleans, so if somebody reorders or extends them in one source and forgets the other, the compiler has little chance of noticing. The screen would then allow different actions depending on which source fired last.

The dates have the same weakness. `createdOnLiveData` and `lastUsedLiveData` each create a formatter for "M/d/Y h:mma", multiply a value by 1000, and replace "AM" and "PM" with lowercase markers. Only the created branch explains that the value is in seconds. The two dates should read alike, but nothing in the code ties them together.

The image stream is a smaller case of the same thing. An outer `if` admits only IMAGE and GIF, and an inner `when` then checks the type again, with an `else` that really means IMAGE. The comment above the `when` has to explain that only those two types reach it, as well as why a GIF shows its expiring URL. One `when` with a GIF branch, an IMAGE branch and a null fallback says the same thing without that explanation.

For the rule set, I put the construction in a local function inside the mediator's `apply` block. It has to read the captured vars and assign the mediator's `value`, and both are in scope there. A member function would need all four permissions and the idle flag passed in, which would bring back the repeated argument lists. A local function leaves each source with only its own job: update what it knows, then rebuild.

It is tempting to go further and derive the whole rule set from the asset alone, since the state also belongs to the asset. I decide against that because it changes what observers receive. Today a non-null asset triggers one emission from the asset source, using whatever `isIdle` holds at that moment, and the state source emits separately. Merging the sources would drop one of those emissions. The activity reads the stream's current value and falls back to a default `ActionRuleSet()` when there is none, so it probably would not care, but a cleanup should not depend on that.

Take an idle asset that can be deleted and downloaded but not edited, with sending to compose permitted and `isIdle` still false. If the asset source fires first, the present code emits four false flags, and the state source then emits true, true, true, false. With the shared function both sources evaluate the same four expressions at the same points, so the same two values appear in the same order. A null asset still emits nothing from the asset source, because the call stays inside the null check. A null state still sets `isIdle` to false and emits four false flags.

For the dates, a private function that takes seconds and returns the finished text covers both streams. It can be an ordinary member because it needs nothing from the asset except the number. I keep the formatter inside the function instead of storing it in a property, so it is still created when a date is formatted, as it is now. The parameter is a `Long`, which should match both fields, since their products already go to the millisecond `DateTime` constructor. The comment about seconds moves to the function, where it applies to both dates.

A `created` of 90 becomes 90000 milliseconds in both versions, which in UTC with English markers reads "1/1/1970 12:01am". A `lastUsed` of 90 gives the same text. A `lastUsed` of 0 or -5 fails the `it > 0` check and stays null, because that check remains in the last-used stream and does not move into the shared function. Moving it would be wrong: `created` has no such rule today, and a `created` of 0 must still produce a date. The last-used branch now formats the value that passed the check instead of reading `lastUsed` again, which is the same number as long as it is a plain property of the asset.

In the image stream, a GIF still yields `expiringUrl` and an IMAGE still yields `thumbnailUrl`. A VIDEO or TEXT asset used to fail the outer condition and now reaches the `else` branch, and the result is null either way. A missing asset gives null through the safe call. Naming IMAGE explicitly also means that a new asset type cannot fall into the thumbnail branch by accident if someone later widens the outer condition.

Tests should pin the behaviour that has to survive. For the rule set, I would record the full sequence of emissions for an idle asset, a non-idle asset and a null asset, not only the last value. For the dates, I would fix the time zone and locale, use one morning and one afternoon timestamp in both streams, and check that a `lastUsed` of 0 gives null. For images, one asset of each type plus a null asset covers every branch.

@@ -155,6 +155,15 @@
             var isIdle = false
             // The captured vars hold the latest values from both sources, so whichever source
             // fires last rebuilds the full rule set from current data.
+            fun updateRuleSet() {
+                value = ActionRuleSet(
+                    canSendToCompose && isIdle,
+                    canDelete && isIdle,
+                    canDownload && isIdle,
+                    canEdit && isIdle
+                )
+            }
+
             addSource(assetLiveData) { dto ->
                 if (dto != null) {
                     canDelete = dto.canDeleteAsset()
@@ -162,24 +171,14 @@
                     canEdit = dto.canEdit()
                     // A null asset emits nothing here; the rule set keeps its previous value until
                     // a real asset arrives.
-                    value = ActionRuleSet(
-                        canSendToCompose && isIdle,
-                        canDelete && isIdle,
-                        canDownload && isIdle,
-                        canEdit && isIdle
-                    )
+                    updateRuleSet()
                 }
             }
             // Every permission is ANDed with isIdle, so any non-idle state turns all four flags
             // off even when the asset itself allows the action.
             addSource(assetState) { state ->
                 isIdle = state == AssetEntityDTO.State.IDLE
-                value = ActionRuleSet(
-                    canSendToCompose && isIdle,
-                    canDelete && isIdle,
-                    canDownload && isIdle,
-                    canEdit && isIdle
-                )
+                updateRuleSet()
             }
         }
 
@@ -200,15 +199,14 @@
         }
 
         imageContentLiveData = assetLiveData.map { dto ->
-            if (dto?.assetType == AssetEntityDTO.Type.IMAGE || dto?.assetType == AssetEntityDTO.Type.GIF) {
-                // Only IMAGE or GIF reach here: a GIF shows its expiring URL so it can animate, an
-                // IMAGE shows its thumbnail.
-                when (dto.assetType) {
-                    AssetEntityDTO.Type.GIF -> dto.expiringUrl
-                    else -> dto.thumbnailUrl
+            dto?.run {
+                // A GIF shows its expiring URL so it can animate, an IMAGE shows its thumbnail.
+                when (assetType) {
+                    AssetEntityDTO.Type.GIF -> expiringUrl
+                    AssetEntityDTO.Type.IMAGE -> thumbnailUrl
+                    else -> null
                 }
             }
-            else null
         }
 
         // A player is built only when isQuickTimeVideo() is not true, so both false and null get
@@ -280,20 +278,14 @@
 
         createdOnLiveData = assetLiveData.map { dto ->
             dto?.run {
-                val timeFormat = DateTimeFormat.forPattern("M/d/Y h:mma")
-                // created is in seconds, so it is multiplied by 1000 for the millisecond DateTime
-                // constructor; for example 90 becomes 90000. The AM/PM marker is then lowercased.
-                DateTime(created * 1000).toString(timeFormat).replace("AM", "am").replace("PM", "pm")
+                formatTimestamp(created)
             }
         }
 
         lastUsedLiveData = assetLiveData.map { dto ->
             dto?.run {
                 // A lastUsed of 0 or below means never used and maps to null instead of a date.
-                lastUsed.takeIf { it > 0 }?.run {
-                    val timeFormat = DateTimeFormat.forPattern("M/d/Y h:mma")
-                    DateTime(lastUsed * 1000).toString(timeFormat).replace("AM", "am").replace("PM", "pm")
-                }
+                lastUsed.takeIf { it > 0 }?.let { formatTimestamp(it) }
             }
         }
         //endregion
@@ -321,6 +313,15 @@
 
         super.onCleared()
     }
+
+    //region Formatting
+    // Asset timestamps are in seconds, so they are multiplied by 1000 for the millisecond DateTime
+    // constructor; for example 90 becomes 90000. The AM/PM marker is then lowercased.
+    private fun formatTimestamp(seconds: Long): String {
+        val timeFormat = DateTimeFormat.forPattern("M/d/Y h:mma")
+        return DateTime(seconds * 1000).toString(timeFormat).replace("AM", "am").replace("PM", "pm")
+    }
+    //endregion
 
     //region Initialization
     fun initialize(assetId: Int, customerId: Int, groupId: Int) = viewModelScope.launch {
